The home screen forgets which tab the user is on when the system recreates the fragment, for example after a configuration change. A tap on a tab is never remembered, so the screen falls back to the first tab, or to the tab last requested through the ko_msg_key_home_tab_id event, because that sticky event is delivered again. The tab that was open should still be open after recreation, and redelivery of a request that was already honoured should not override it. A request for a different tab must still open that tab, and so must any request that arrives once the screen is resumed.

The tab to open lives in mInitPos, an observable property that starts at 0 and calls setTabSelected on every assignment. The header comment says that initTabView applies this stored value again once the adapter exists. The only other source of a value is the observer in initArguments, which maps the event to 0 or 1. Nothing records a tap on the tab strip, and nothing writes the open tab to the saved instance state. A recreated fragment therefore starts from 0 again, whatever the user was looking at.

The sticky event makes this worse. The observer is registered with observeSticky, so a new fragment instance in the same process receives the last posted value again. The observer assigns that value to mInitPos without asking whether it was already honoured. Saving the open tab alone would not be enough, because the redelivered event would overwrite the restored position. Both halves have to be solved together.

Take a user who arrives through an event with value 1, so that the second tab opens, and who then taps the first tab. Under the present lines, recreation starts mInitPos at 0, the bus delivers 1 again, and the user lands on the second tab. Under the new lines, the saved state holds open position 0 and event position 1. The redelivered 1 matches the saved event position, so it is skipped and the first tab stays open. Without any event, a user on the second tab returns to position 0 today; with the new lines, position 1 is saved and restored.

For the open position, I read currentItem from the pager in onSaveInstanceState instead of tracking taps through a page callback. Feeding a callback into mInitPos would call setTabSelected from inside the page change, and that method is documented as the one that moves the pager, so a tap could interfere with its own transition. Reading the pager once at save time avoids this. If no adapter is attached yet, currentItem says nothing useful, so mInitPos is saved instead, and a choice that still waits for the tab setup survives as well.

For the event, I keep the position it last asked for in mEventPos and save it too. A flag, mAwaitReplay, is set only when a saved event position exists. The first delivery after a restore counts as a replay only if it asks for the same position, and the flag is cleared by that delivery whatever its value is. If the saved event position is 1 and the bus delivers 0, the fragment opens the first tab as requested. If no event had been seen before the save, the flag stays false and the first event is applied normally.

The flag also has to expire. After process death the bus probably starts empty, so no replay comes, and the next genuine request for the same tab would be swallowed. Clearing the flag in onResume prevents that, because LiveData delivers a sticky value at the latest once its owner is started. One ambiguity remains: a new request for the same position that arrives between recreation and resume looks exactly like a replay and is skipped. The bus value carries nothing that would tell the two apart, so I accept that.

I restore in onCreate, after the super call. Delivery needs an owner that has reached the created state, and a fragment reaches it only after onCreate returns, so the restored values are in place before any event, even if the base class calls initArguments that early. KoMainActivity adds KoHomeFragment.newInstance() to its fragment list, and it still has to be checked that the activity shows the restored instance after recreation and not a fresh one, since only the former receives the saved state.

A test should recreate the fragment with the second tab open and no event, and then with event 1 followed by a tap on the first tab. It should also cover a different event that arrives during recreation, and a repeat of the same event after resume, which must still move the pager. The mapping of event values stays as it is: 0 means the first tab, and anything else, including null, means the second.

@@ -5,6 +5,8 @@
  * the pager, and initTabView applies the stored value again once the adapter exists, so the choice
  * holds whether the event or the tab setup comes first. setTabSelected is the only place that
  * moves the pager: it clamps the index and does nothing while no adapter is attached.
+ * The open tab is kept across recreation. The bus delivers its sticky value again to the new
+ * instance, so the position it last asked for is saved too, and that replay is ignored.
  */
 package com.iflytek.clst.component_ko.main.home
 
@@ -35,13 +37,32 @@
         setTabSelected(newValue)
     }
 
+    // Position last requested through the event bus, null if there was no request yet.
+    private var mEventPos: Int? = null
+
+    // True after a restore, while the bus may still deliver the request in mEventPos again.
+    private var mAwaitReplay = false
+
     companion object {
+        private const val STATE_SELECTED_POS = "ko_home_selected_pos"
+        private const val STATE_EVENT_POS = "ko_home_event_pos"
+
         fun newInstance(): KoHomeFragment {
             val args = Bundle()
             val fragment = KoHomeFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_EVENT_POS)) {
+            mEventPos = savedInstanceState.getInt(STATE_EVENT_POS)
+            mAwaitReplay = true
+        }
+        mInitPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +73,21 @@
             KRouter.goKoWizard("home")
         }
         showLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A replay arrives before this point, so every later event is a new request.
+        mAwaitReplay = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pager knows about tab taps; mInitPos counts until the tabs are set up.
+        val pager = mBinding.contentVp
+        val selectedPos = if (pager.adapter == null) mInitPos else pager.currentItem
+        outState.putInt(STATE_SELECTED_POS, selectedPos)
+        mEventPos?.let { outState.putInt(STATE_EVENT_POS, it) }
     }
 
     override fun initFragmentView() {
@@ -85,7 +121,13 @@
         super.initArguments()
         LiveEventBus.get("ko_msg_key_home_tab_id", Int::class.java).observeSticky(this) {
             // 0 selects the first tab, anything else (including null) the second
-            mInitPos = if (it == 0) 0 else 1
+            val eventPos = if (it == 0) 0 else 1
+            val isReplay = mAwaitReplay && eventPos == mEventPos
+            mAwaitReplay = false
+            mEventPos = eventPos
+            if (!isReplay) {
+                mInitPos = eventPos
+            }
         }
     }
 
